The word suggestions on the search screen only follow the on-screen keyboard. Text typed with the phone's system keyboard, a hardware keyboard or a paste leaves the grid on the rankings. The clear button empties the field but leaves the old related words showing instead of bringing the rankings back. The on-screen keyboard also fires two suggestion sources, one of them a network request, on every key press. Every change to the input should keep the grid in step, whatever caused it. Fast typing should send one request for the text the user settles on, not one per character.

Today the word grid reacts to input in exactly one place: the `setOnSearchKeyListener` lambda on the on-screen `SearchKeyboard`. After it rewrites `searchInput` with `setText(newText)`, it calls `loadRankings()` when the new text is empty. Otherwise it calls `loadRelatedSearch(newText)` and `loadRelatedWords(this, newText)`. Nothing else watches the field.

On a phone, `init` installs an editor action listener, but it only submits a search. While the user types in the system keyboard, the suggestion logic never runs, so the grid keeps showing "热门" rankings whatever is in the box. The clear button is just `searchInput.setText("")`. It changes the text without going through the keyboard lambda, so the related words for the old text stay on screen under "相关词".

The second weakness sits in the same lambda: there is no pause between key presses and requests. Typing "m" then "a" on the on-screen keyboard fires `loadRelatedSearch("m")`, which sets the title, empties the grid and sends a smart-box request. The local "m" words (美人, 魔兽, 漫威, 明朝, 魔道) follow. Then the same happens for "ma", which ends with ma电影, ma电视剧, ma动漫 and ma综艺. That is two network requests where one for "ma" would do. The header comment already says the last write to the grid wins. Each extra request is one more late response that can land on top of newer words.

The root cause is that suggestion logic is tied to one input source rather than to the text itself. The fix is to move it to a `TextWatcher` on `searchInput`. Every source then funnels through `afterTextChanged`: the system keyboard, a hardware keyboard, the on-screen keyboard (whose `setText` fires the watcher too) and the clear button. The keyboard lambda shrinks to computing `newText` and calling `setText`. If it kept its own calls, each key would trigger the suggestion sources twice.

For the pause I'll use a `Handler` on the main looper and one reusable `Runnable`. Each non-empty change removes any pending run and posts a fresh one after a fixed delay of 300 ms. I'll keep that as a named constant so the number is not scattered. The runnable does not capture the text that scheduled it. It reads `searchInput` at the moment it runs, so it can only ever work on the latest text. Capturing the string in a lambda per change would also work, but reading at run time makes a stale run impossible by construction.

An empty text is handled differently. `scheduleSuggestions` drops any pending run and calls `loadRankings()` at once, with no delay. That matches how backspace-to-empty and "clear" behave on the on-screen keyboard today. It also avoids a flash of related words if a run for the previous text were still queued. The `loadRankings` success path already checks `searchInput.getText().length() == 0` before touching the grid. So a rankings response that arrives after the user has started typing again is still ignored, as before.

I considered a simpler route: keep the keyboard lambda as it is and add a watcher only on phones, next to the editor action listener. That would leave the clear button broken on every device other than phones. It would also make TV keyboard input run the suggestion sources twice per key. One watcher for all sources is less code and has no such seams.

I don't trim the text before deciding between rankings and suggestions. The old lambda tested `TextUtils.isEmpty(newText)` on the raw text. A field holding only spaces therefore went to `loadRelatedSearch`, and rankings would not apply to it anyway, because the rankings check uses raw length. Trimming in only one of the two places would leave them disagreeing.

The runnable also checks `isFinishing()`, and checks for an empty field in case it ran anyway. `onDestroy` removes the pending callback. Without that, a run queued just before the user leaves could still fire a request for a screen that no longer exists. Since `SearchReceiver` and `ScreensaverActivity` open and look for this activity, it can be created and torn down repeatedly. A leftover queued run in that situation is exactly the kind of waste I want gone.

Visible changes for the user are threefold. On the system keyboard, typing "m" and pausing now switches the title to "相关词" and shows the five local "m" words, with the remote smart-box result following. Previously the rankings stayed. The clear button now brings the rankings back. The on-screen keyboard now waits for a short pause before related words appear, instead of updating on each key. Quick typing of "ma" sends a single smart-box request for "ma".

What stays the same: the two suggestion sources, their order (remote request first, local list second) and their titles. `setWordList`, the rankings parsing, history handling and submission all stay untouched. The focus listener still calls `loadRankings()` on focus, as before. A late smart-box response for an older keyword can still probably overwrite newer words, because that callback lives outside this class. The pause only makes such overlaps much rarer.

The header comment has to say that input changes from any source feed the word grid. The keyboard lambda's comment has to say that the watcher now reacts to the new text. Neither should keep claiming that the lambda itself brings back the rankings.

A test should pin down the following, ideally with a paused main looper under Robolectric or an instrumented test that advances time. Several changes within 300 ms produce exactly one related-search run, and that run uses the final text. Setting the text to empty reloads the rankings immediately and cancels a queued run. The clear button and the on-screen "clear" key both lead to the rankings. Finishing the activity before the delay passes sends nothing.

@@ -6,7 +6,11 @@
  * long-press removal, and each change is followed by saveSearchHistory and
  * updateHistoryVisibility. The word grid is written by three sources: remote rankings while the
  * input is empty, a remote related-search request, and the local first-letter list in
- * loadRelatedWords. The last write wins. EventBus registration in init pairs with onDestroy.
+ * loadRelatedWords. The last write wins. Every change to the input text, whether it comes from the
+ * system keyboard, a hardware keyboard, the on-screen keyboard or the clear button, feeds the word
+ * grid: an empty input reloads the rankings at once, and other text runs both suggestion sources
+ * after a short typing pause. EventBus registration in init pairs with onDestroy, which also drops
+ * a pending suggestion run.
  */
 package com.jalrezo.llq.osc.ui.activity;
 
@@ -15,7 +19,11 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -84,6 +92,21 @@
     public LinearLayout historyLayout;
     public SearchKeyboard keyboard;
 
+    /**
+     * Pause between the last text change and the suggestion requests, so fast typing sends one
+     * request for the settled text instead of one per character.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /**
+     * Runs the delayed suggestion work on the main thread. A pending run is dropped in onDestroy.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reads the input at the moment it runs, so it always works on the latest text rather than on
+     * the text that scheduled it.
+     */
+    private final Runnable suggestRunnable = this::runSuggestions;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_ys_search;
@@ -226,7 +249,26 @@
         });
 
         // 清空按钮点击事件
+        // The input watcher below picks up the emptied text and brings back the rankings.
         clearButton.setOnClickListener(v -> searchInput.setText(""));
+
+        // 监听输入变化
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every source of text changes ends here: the system keyboard, a hardware
+                // keyboard, the on-screen keyboard's setText and the clear button.
+                scheduleSuggestions(s.toString());
+            }
+        });
 
         // 设置搜索框焦点监听
         searchInput.setOnFocusChangeListener((v, hasFocus) -> {
@@ -252,20 +294,10 @@
             }
 
             // The field is rewritten on every key, so the on-screen keyboard owns the text while
-            // it is in use.
+            // it is in use. The input watcher reacts to the new text: an empty result from
+            // backspace or clear brings back the rankings at once, and other text loads the
+            // related words after the typing pause.
             searchInput.setText(newText);
-
-            // 清空时加载排行榜
-            if (TextUtils.isEmpty(newText)) {
-                // An empty result from backspace or clear brings back the rankings, which show
-                // only while the input is empty.
-                loadRankings();
-            } else {
-                // 相关词
-                loadRelatedSearch(newText);
-                // 更新相关词
-                loadRelatedWords(this, newText);
-            }
         });
 
         // 显示地址和二维码
@@ -311,6 +343,37 @@
         }
     }
 
+    // 安排相关词更新
+    public final void scheduleSuggestions(String text) {
+        // A newer change always replaces a queued run, so only the settled text is looked up.
+        suggestHandler.removeCallbacks(suggestRunnable);
+        if (TextUtils.isEmpty(text)) {
+            // Emptying is not delayed: the rankings come back at once, which show only while the
+            // input is empty.
+            loadRankings();
+            return;
+        }
+        suggestHandler.postDelayed(suggestRunnable, SUGGEST_DELAY_MS);
+    }
+
+    // 执行相关词更新
+    private void runSuggestions() {
+        if (isFinishing() || searchInput == null) {
+            return;
+        }
+        // The current text is read here instead of being captured when the run was scheduled.
+        String text = searchInput.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            // The field was emptied in the meantime, and scheduleSuggestions has already loaded
+            // the rankings for that.
+            return;
+        }
+        // 相关词
+        loadRelatedSearch(text);
+        // 更新相关词
+        loadRelatedWords(this, text);
+    }
+
     // 加载排行榜
     public final void loadRankings() {
         HttpHeaders headers = new HttpHeaders();
@@ -547,6 +610,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A queued suggestion run would otherwise still send requests for a screen that is gone.
+        suggestHandler.removeCallbacks(suggestRunnable);
         EventBus.getDefault().unregister(this);
     }
 
